On a leave entry, the period line always writes month and day at both ends and never a year. A two-hour absence therefore repeats the same date, and a leave over New Year seems to end before it starts. The period should show the date once when it starts and ends on the same day, and show the years when they differ. Other periods should read as they do now.

The leave entry builds its period text by formatting each end on its own with getTimeStr and joining the two with a hyphen. That formatter takes the month and day from the date part and the hour and minute from the time part, so it drops the year and the seconds. Because neither end knows about the other, the label cannot tell that a date is redundant, or that a missing year matters.

Take a leave from 2018-09-12 09:30:00 to 2018-09-12 11:30:00. Today it reads 时长：09月12日09:30-09月12日11:30, and the reader has to compare two dates to learn that it is a single morning. With the new rule it reads 时长：09月12日09:30-11:30. A leave from 2018-12-30 08:00:00 to 2019-01-02 17:00:00 now gives 12月30日08:00-01月02日17:00 after the prefix, which looks as if it runs backwards. It becomes 2018年12月30日08:00-2019年01月02日17:00. A leave from 2018-09-12 to 2018-09-14 keeps month and day at both ends, exactly as before.

The choice depends on both values, so it belongs in a small helper that takes start and end together, getTimeRangeStr. I don't want to alter getTimeStr itself: it is public and sees only one value, and its result is still the right piece for each end. The helper reuses it and only decides what goes around it. Parsing into Date objects is another route, but it would bring in parse failures to handle, and the text is already taken apart by hand with split. Comparing the date parts as strings fits that and is enough here. The helper can be private, since only the leave entry needs it; the activity that hosts the adapter sets the child info and refreshes the list, and none of that changes.

The input requirements stay as they are. Both values still need a date part and a time part separated by a space, and a value with no time part still fails with ArrayIndexOutOfBoundsException, as it does under getTimeStr. If the server ever writes the same day in two ways, such as 2018-9-12 and 2018-09-12, the strings differ while the years match, so the label falls back to today's full form, which is longer but not wrong. The comment above the label says that the year is not shown, and that has to change with the behaviour. The form with years is wider than the current text, so it still has to be checked how the leave layout wraps it on a narrow screen.

A test should pin down the three shapes: same day, different days in one year, and different years. It is also worth covering 2018-09-12 against 2019-09-12, where month and day agree but the full dates do not; that must take the form with years rather than collapse to one date.

@@ -351,9 +351,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Start and end go through getTimeStr, so both need a date part and a time
-                    // part; the year is not shown.
-                    leaveViewHolder.mStartToEndTime.setText("时长：" + getTimeStr(signData.getStart_time()) + "-" + getTimeStr(signData.getEnd_time()));
+                    // Start and end are formatted together, so both need a date part and a time
+                    // part; the year is shown only when the two years differ.
+                    leaveViewHolder.mStartToEndTime.setText("时长：" + getTimeRangeStr(signData.getStart_time(), signData.getEnd_time()));
                     // leave_len is concatenated as is between 共 and 时.
                     leaveViewHolder.mLeaveTime.setText("共" + signData.getLeave_len() + "时");
                     // Only "1", "2" and "-1" are handled; other states keep the layout's
@@ -735,6 +735,27 @@
     }
 
     /**
+     * Joins start and end with '-' and writes only as much of the date as the period needs: the
+     * date once when both ends fall on the same day, as in MM月dd日09:30-11:30, and the year at
+     * both ends when the years differ. Any other period shows month and day at both ends. Both
+     * inputs need the format that getTimeStr expects.
+     */
+    private String getTimeRangeStr(String startTime, String endTime) {
+        String[] startStrs = startTime.split(" ");
+        String[] endStrs = endTime.split(" ");
+        if (startStrs[0].equals(endStrs[0])) {
+            String[] endStrs2 = endStrs[1].split(":");
+            return getTimeStr(startTime) + "-" + endStrs2[0] + ":" + endStrs2[1];
+        }
+        String startYear = startStrs[0].split("-")[0];
+        String endYear = endStrs[0].split("-")[0];
+        if (!startYear.equals(endYear)) {
+            return startYear + "年" + getTimeStr(startTime) + "-" + endYear + "年" + getTimeStr(endTime);
+        }
+        return getTimeStr(startTime) + "-" + getTimeStr(endTime);
+    }
+
+    /**
      * Actions the list hands back to its host; this adapter calls only onComment directly and also
      * passes the callback on to CommentNewDialog.
      */
